Items in a QDataItemManager can only be listed in whatever order the concurrent map happens to hold them. That order is not predictable, so output and comparisons come out different from run to run. Callers need a way to get the items ordered by their keys.

Today `toArrayList()` walks `_fclsmap.entrySet()` and adds each value to a fresh `ArrayList`. `_fclsmap` is a `ConcurrentHashMap`, so the order follows its hash layout, not the order items were added or the order of their keys. For keys "b", "a" and "c", the list holds the three items in whatever order the hash buckets give. Anything that prints, serializes or compares that list gets an order it cannot rely on. That is awkward for a class whose whole job is keeping named items.

I plan to add an overload `toArrayList(boolean sortByKey)`. With `false` it hands straight back to the existing `toArrayList()`, so the unsorted path stays exactly as it is. With `true` it copies `_fclsmap` into a `TreeMap` and collects the values in key order. For "b", "a" and "c", the result is then the items stored under "a", "b" and "c", in that order.

I considered other ways. Replacing the backing map with a sorted concurrent map would change the order that the existing `toArrayList()` and `getItemEntrySet()` return. It would also cost ordering work on every put, even though only listing needs the order. Sorting inside the existing `toArrayList()` would silently change what current callers get. An explicit option keeps the cost with the callers who ask for it. The only extra piece is the `java.util.TreeMap` import.

Some edge cases. Building the `TreeMap` from the concurrent map takes a snapshot through its weakly consistent iterator, so concurrent puts during the call are safe. Those puts may or may not show up in the result. `ConcurrentHashMap` never holds null keys, so the `TreeMap` natural ordering will not hit a null. The order is plain `String` ordering: "a10" sorts before "a2", and upper-case keys sort before lower-case ones. The comment should say "ordered by key" rather than promise any numeric sense. An empty manager gives an empty list. A test should put "b", "a" and "c" and check that the sorted list matches the items for "a", "b" and "c". It should also check that `toArrayList(false)` holds the same items as `toArrayList()`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -135,6 +136,25 @@
         return re ;
     }
 
+    /**
+     * Returns the items ordered by key (natural String order) when sortByKey is true; otherwise
+     * the order follows the underlying map, exactly as toArrayList() does.
+     */
+    public ArrayList<T> toArrayList(boolean sortByKey)
+    {
+        if (!sortByKey)
+        {
+            return toArrayList();
+        }
+        ArrayList<T> re = new ArrayList<>() ;
+        Map<String, T> sorted = new TreeMap<String, T>(_fclsmap);
+        for (Map.Entry<String, T> entry : sorted.entrySet())
+        {
+            re.add(entry.getValue());
+        }
+        return re ;
+    }
+
     @Override
     public boolean isEmpty()
     {
